The headline list adapter only finds the right item for a position if its item type was requested just before. If the header or footer is set or cleared in between, binding can pick the neighbouring item, find nothing, or fail, while the check for the last item already uses the new header. Item lookup, item types, the item count, insert notifications and the final exposure send should all follow the header, footer and data as they are at that moment, whichever call came first. Lists whose header and footer stay put must behave exactly as today.

The adapter shows an optional header, then the data, then an optional footer, so nearly every method has to translate between an adapter position and an index in mData. Today that translation is written out separately in each place. insertItems bumps positionStart when there is a header, the last-item check in binding has its own header ternary, getItemViewType and getItemAt each carry a four-way switch, and getItemCount adds the two views by hand.

The real trouble is how two of these are linked. getItemViewType builds a two-character string from the header and footer, stores it in layoutState, and switches on it. getItemAt switches on the same field but never refreshes it. Its answer therefore describes the layout at the time of the last getItemViewType call, not the layout at the time of the lookup.

In ordinary use this holds together, because RecyclerView normally asks for a position's type before it binds a holder there. That makes the lookup correct by call order, not by construction. A lookup that runs after a header change but before another type request gets a stale answer, and nothing in getItemAt hints at that requirement beyond a comment.

A small example shows it. Take three items a, b and c, no footer, and a last type request made without a header, so layoutState is "00". Now a header is set. getItemAt(1) still takes the no-header branch and returns b, although position 1 now belongs to a. getItemAt(3) finds 3 greater than 2 and returns null, although that slot now holds c. In the same bind, the last-item check reads the header directly, sees mData.size() == 3, and treats position 3 as the last item. One method thus works with two different layouts.

The opposite change is worse. If layoutState is "10" and the header is then cleared, getItemAt(0) computes index -1, passes the test against size - 1, and calls mData.get(-1), which throws. With the mapping derived on the spot, position 0 gives index 0 and returns a. In the earlier example, position 1 gives a, position 3 gives c, and position 0 gives null because it is the header.

So I want the order of header, data and footer known in one small group of helpers and nowhere else. headerSlots and footerSlots return 0 or 1, contentSize treats a null list as empty, and toDataIndex and toAdapterPosition convert by the header offset. isHeaderSlot and isFooterSlot answer the two remaining questions. They all read the current views and list on every call, so there is no stored state left to go stale, and layoutState can disappear.

The cheapest alternative is to recompute layoutState at the top of getItemAt as well. That would cure the stale read, but it keeps a string standing in for two booleans, keeps two switches that must agree, and leaves the separate header arithmetic in insertItems and the last-item check. Updating the field in setHeaderView and setFooterView has the same drawback and adds one more thing to keep in step. Both views are already fields, so a derived copy of their presence buys nothing.

getItemViewType then reads as three questions: is this the header, is it the footer, and if neither, what does the data index hold. I check it against the four cases. With a header, a footer and three items, position 0 is the header, positions 1 to 3 resolve data 0 to 2, and position 4 gives index 4 - 1 = 3, which is not below the size, so it is the footer. Without a header, position 3 gives index 3 and is the footer too. Without a footer, isFooterSlot is always false, so an out-of-range position still reaches mData.get and fails there as it does now, and I do not want to hide that behind an empty cell.

An empty or null list deserves its own look. With both views and no data, the count is 2, position 0 is the header and position 1 gives index 0, which is at least the size of 0, so it is the footer. The header test comes before the footer test, as in the present "11" branch. isHeaderSlot compares with 0 exactly instead of accepting anything below the slot count, so a negative position is not quietly turned into a header.

resolveItemType takes a position and a delta today, only to add them together. Once the caller has a data index, the second argument has no job, so it takes typeIndex directly and the rest of its body can keep using that name. Its redirect guard describes the argument list, so the object array and the class array must both shrink to one integer along with the signature. The number 2755 stays, since it is still the same method. The new helpers are plain arithmetic, so I give them no guard of their own.

getItemAt becomes a range check around toDataIndex. Anything below 0 or at or beyond contentSize() gives null, which covers the header and the footer, and contentSize() being 0 for a null list means mData is never touched in that case. The only differences from today arise when the layout changed since the last type request, when no type had been requested yet, and for the header position itself, where null is a sensible reply instead of an index of -1.

The final exposure send must fire at the same moment as before. Today it compares i with mData.size() when there is a header and with mData.size() - 1 otherwise. Comparing toDataIndex(i) with size - 1 is the same equation with the offset moved across. With 12 items that is position 11 without a header and position 12 with one. I keep the explicit test that the size is above 0, because an empty list with a header would otherwise match at position 0, where -1 equals -1. How the batch is sent and emptied is not part of this.

For insertItems, toAdapterPosition(20) with a header gives 21, so ten items still notify positions 21 to 30, and without a header the range starts at 20. The fragments that use this adapter pass data indexes and set their header and footer views through the existing setters, and the health screen does so before it replaces the data. None of those calls needs to change. The setters still do not notify by themselves, so a view changed on a live list still needs a notification from somewhere.

A test should fix the types and count for all four header and footer combinations, with three items and with none. It should also bind after changing the header without another type request, and check that position 1 receives the first item when a header was just set and position 0 receives it when one was just cleared. A further case should confirm that pending exposures go out when the last data item binds, at position 11 of 12 without a header and at position 12 with one, and that an insert at data index 20 is announced from 21 when a header is present.

@@ -1,9 +1,9 @@
 /*
  * Feeds a staggered two-column list that mixes articles, videos and ads, with an optional header
- * and footer view around the data, and reports which items were shown. getItemViewType works out
- * whether a header or footer is present, stores that in layoutState and maps the position to a
- * type. onCreateViewHolder builds a holder for each type, and onBindViewHolder fetches its item
- * through getItemAt, which reads the layoutState left by the last getItemViewType call. While
+ * and footer view around the data, and reports which items were shown. Adapter positions are
+ * mapped to data indexes from the current header, footer and data alone, and getItemViewType turns
+ * a position into a type on top of that. onCreateViewHolder builds a holder for each type, and
+ * onBindViewHolder fetches its item through getItemAt, which uses the same mapping. While
  * binding, content ids go through recordExposure, which collects them without repeats and sends
  * them in batches of up to five through flushExposure, with a final send when the last data item
  * binds.
@@ -62,11 +62,6 @@
 
     private View headerView;
     private View footerView;
-    /**
-     * Two characters, header flag then footer flag, written by getItemViewType and read by
-     * getItemAt. While it is empty, getItemAt returns null.
-     */
-    private String layoutState = "";
     private String channelCode = "APP00"; //资讯频道编码
 
     /**
@@ -93,6 +88,43 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Adapter positions run header, data, footer. The helpers below are the only place that knows
+     * this order. They read the current views and data on every call, so no answer depends on
+     * which adapter method ran before.
+     */
+    private int headerSlots() {
+        return getHeaderView() == null ? 0 : 1;
+    }
+
+    private int footerSlots() {
+        return getFooterView() == null ? 0 : 1;
+    }
+
+    private int contentSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The header gives -1 and the footer gives contentSize(), so the result is not always a valid
+     * index into the data.
+     */
+    private int toDataIndex(int position) {
+        return position - headerSlots();
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + headerSlots();
+    }
+
+    private boolean isHeaderSlot(int position) {
+        return headerSlots() > 0 && position == 0;
+    }
+
+    private boolean isFooterSlot(int position) {
+        return footerSlots() > 0 && toDataIndex(position) >= contentSize();
     }
 
     public String getChannelCode() {
@@ -130,10 +162,7 @@
         mData = list;
         // The new list is swapped in first. Data indexes then shift by one past the header, e.g.
         // inserting 10 items at data index 20 with a header notifies positions 21 to 30.
-        if (getHeaderView() != null) {
-            positionStart++;
-        }
-        notifyItemRangeInserted(positionStart, itemCount);
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
     }
 
     @NonNull
@@ -226,10 +255,8 @@
             // because 12 % 5 = 2. With a header the last data item is at adapter position size. A
             // pending batch is sent here even when it is full, as recordExposure only sends full
             // batches on a later call.
-            if (mData != null && mData.size() > 0 &&
-                    !exposedBeans.isEmpty() &&
-                    (getHeaderView() != null ? mData.size() == i : mData.size() - 1 == i)
-            ) {
+            int size = contentSize();
+            if (size > 0 && !exposedBeans.isEmpty() && toDataIndex(i) == size - 1) {
                 //绑定到最后一条且数量不足整批时，上报剩余的曝光
                 flushExposure();
                 // The batch is emptied after sending, but exposedIds keeps the ids, so these items
@@ -246,65 +273,29 @@
         if (proxyResult.isSupported){
             return(int)proxyResult.result;
         }
-        // Rebuilt on every call, so adding or removing the header or footer takes effect on the
-        // next layout. getItemAt depends on this value.
-        layoutState = (getHeaderView() == null ? "0" : "1") + (getFooterView() == null ? "0" : "1");
-        int size = mData == null ? 0 : mData.size();
         // Example with a header, a footer and 3 items: the count is 5, position 0 is the header,
-        // positions 1 to 3 map to data 0 to 2 through delta -1, and position 4 is the footer
-        // because 4 ≥ 3 + 1.
-        switch (layoutState) {
-            case "00":
-                //no header ,no footer
-                return resolveItemType(position, 0);
-
-            case "01":
-                //no header, yes footer
-                if (position >= size) {
-                    return footerType;
-                } else {
-                    return resolveItemType(position, 0);
-                }
-
-            case "10":
-                //yes header, no footer
-                if (position == 0) {
-                    return headerType;
-                } else {
-                    return resolveItemType(position, -1);
-                }
-
-            case "11":
-                //yes header, yes footer
-                if (position == 0) {
-                    return headerType;
-                } else if (position >= size + 1) {
-                    return footerType;
-                } else {
-                    return resolveItemType(position, -1);
-                }
-
-            // The four cases cover every string the line above can build, so this fallback is not
-            // reached through them.
-            default:
-                break;
-
-        }
-        return resolveItemType(position, 0);
-    }
-
-    /**
-     * Picks a type from the item's class and cover size at data index position plus delta. A zero
+        // positions 1 to 3 map to data 0 to 2, and position 4 is the footer because its data
+        // index 3 is past the data.
+        if (isHeaderSlot(position)) {
+            return headerType;
+        }
+        if (isFooterSlot(position)) {
+            return footerType;
+        }
+        return resolveItemType(toDataIndex(position));
+    }
+
+    /**
+     * Picks a type from the item's class and cover size at data index typeIndex. A zero
      * width or height, or a cover at least as wide as it is tall, gives the horizontal type, and
      * only taller covers give vertical, e.g. 600 by 800 is vertical and 800 by 800 is horizontal.
      * Any other class gives emptyType.
      */
-    private int resolveItemType(int position, int delta) {
-        PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{new Integer(position),new Integer(delta)},this,changeQuickRedirect,false,2755,new Class[]{Integer.TYPE,Integer.TYPE},Integer.TYPE);
+    private int resolveItemType(int typeIndex) {
+        PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{new Integer(typeIndex)},this,changeQuickRedirect,false,2755,new Class[]{Integer.TYPE},Integer.TYPE);
         if (proxyResult.isSupported){
             return(int)proxyResult.result;
         }
-        int typeIndex = position + delta;
         if (mData.get(typeIndex) instanceof ZXwenZhangNeiRongDto) {
             ZXwenZhangNeiRongDto item = (ZXwenZhangNeiRongDto) mData.get(typeIndex);
             if (item.coverHeight == 0 || item.coverWidth == 0) {
@@ -346,37 +337,12 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // Until the first getItemViewType call, layoutState is empty and the default branch
-        // returns null. Header layouts subtract one for the header slot, and an index past the
-        // data, such as a footer position, also gives null.
-        int size = mData == null ? 0 : mData.size();
-        switch (layoutState) {
-            case "00":
-                //no header, no footer
-            case "01":
-                //no header, yes footer
-                if (i <= size - 1) {
-                    return mData.get(i);
-                } else {
-                    return null;
-                }
-
-            case "10":
-                //yes header, no footer
-            case "11":
-                //yes header, yes footer
-                int index = i - 1;
-                if (index <= size - 1) {
-                    return mData.get(index);
-                } else {
-                    return null;
-                }
-
-            default:
-                break;
-
-        }
-        return null;
+        // The header maps to -1 and the footer to an index past the data, and both give null.
+        int dataIndex = toDataIndex(i);
+        if (dataIndex < 0 || dataIndex >= contentSize()) {
+            return null;
+        }
+        return mData.get(dataIndex);
     }
 
     /**
@@ -437,14 +403,7 @@
             return(int) proxyResult.result;
         }
         // A null or empty list counts as 0, plus one each for a header and a footer.
-        int i = (mData == null || mData.size() == 0) ? 0 : mData.size();
-        if (getHeaderView() != null) {
-            i++;
-        }
-        if (getFooterView() != null) {
-            i++;
-        }
-        return i;
+        return headerSlots() + contentSize() + footerSlots();
     }
 
 }
